The parcel code in TieredRewardsResponse spells out the same two conventions by hand several times: a presence flag before a value that may be null, and a size before the items of a list. rides and rewards each carry their own copy for writing and another for reading, and only careful reading shows that the copies agree. A slip in one copy would misread every field after it. Each convention should be defined once, with its writing and reading side by side. The sequence of values in the parcel and the restored objects must stay exactly as they are.

A Parcel holds no field names, so the reader has to consume values in exactly the form in which the writer produced them. In TieredRewardsResponse that form consists of two small conventions. A value that may be null is preceded by a flag, where 0 means null and 1 means that the value follows. A list is preceded by its size.

Today neither convention has a definition of its own. For rides, writeToParcel writes the size and then runs an if/else per entry to choose between 0 and 1. For rewards, the same if/else appears again around the whole list, followed by another size and another loop. createFromParcel repeats all of this in reverse, with two separate count loops and two separate comparisons against 0. The code is correct as it stands. The weakness is that its correctness depends on several hand-written copies that sit far apart and have to agree.

The cost of a slip is high compared with how small it looks. Suppose someone drops the presence flag from the rides writer and forgets the reader. The reader would then take the first ride as a flag and the next integer as its value, and it would be out of step by the time it reaches readString for rewardType. The failure would appear in a later field, or as a strange list, and not at the line that caused it. I want the two halves of each convention next to each other, so that whoever changes one sees the other.

I therefore introduce two pairs of private helpers in the CREATOR companion. writeOptional and readOptional own the presence flag, and writeSized and readSized own the list size and the loop. They are extensions on Parcel and take a lambda for the part that differs, so they can be nested. rides is a sized list of optional integers, and rewards is an optional sized list of integers. These two descriptions become the actual code on both sides, which makes the difference between the two fields easy to see.

An obvious alternative is one pair of helpers per field, for example one for rides and one for rewards. That would put each field's writer beside its reader, but the flag and the loop would still exist twice on each side. Another option is to use a single form for both lists, with a flag for the list and a flag for every entry. That would need less code, but it would change what rewards writes, and I do not want to alter the layout for the sake of tidiness. A generated Parcelable implementation would take the layout out of this class's hands altogether, so I leave that aside too.

Here is a concrete case. Take serviceTypeId 3, rides of [null, 7], a null rewardType and rewards of [5, 10]. The present writer produces 3, then 2 for the size of rides, then 0 for the null entry, then 1 and 7. After the null string it produces 1, 2, 5, 10. With the helpers, writeSized produces the 2, writeOptional produces 0 for the first entry and 1 for the second, and the lambda adds the 7. For rewards, writeOptional produces the 1, writeSized the 2, and the lambda 5 and 10. The sequence is identical.

Reading that sequence also gives the same result. The present code reads 2, adds null for the flag 0, and reads 7 after the flag 1. readSized reads the same 2 and calls its lambda twice, and each call goes through readOptional, which returns null for 0 and otherwise reads one more integer. I keep the comparison as a test against 0 and do not check for exactly 1, because the present reader accepts any nonzero flag and nothing here calls for being stricter.

The difference between a null list and an empty list needs attention, since it is the easiest thing to lose in a rewrite like this. A null rewards list writes a single 0 and comes back as null. An empty list writes 1 and then 0, and comes back as an empty ArrayList. With the helpers, the first 0 is the flag from writeOptional, while in the second case the 0 is the size from writeSized. The two cases therefore stay distinct, and a size of 0 simply means that the loop body never runs.

On types, readSized returns an ArrayList, because both constructor parameters receive an ArrayList today. Its element type is inferred as Int? for rides and as Int for rewards. The type parameter of writeOptional and readOptional is bounded by Any, so null can only ever mean absence and never a value that was present. The helpers are inline, like apply and forEach in the current code, so nesting them does not create a lambda object for every ride.

The flag values get names, ABSENT and PRESENT, as private constants in the companion. I know that the class is handed to other code as TieredRewardsResponse::class.java, probably for Gson to parse. These constants compile to static fields, which Gson skips by default, so they do not become part of the JSON mapping. The constructor and its properties are untouched, and so is code that holds lists of these objects.

One thing the helpers do not solve is field order. writeToParcel and createFromParcel still each state it, and a swap on one side would still break the other. The header comment currently says that any change to one side must be matched on the other, which becomes too broad. I narrow it to the order of the fields and say where the flags and sizes are handled. The comments beside rides and rewards describe the layout with examples that remain true, so I keep their content.

A test should pin down the layout as well as the round trip, because a round trip alone would pass even if both sides changed together. I would write the object from the example above, reset the parcel position and read the raw values one by one. Round trips should then cover rides that are empty and rides with null entries, and rewards that are null, empty and filled. It is also worth writing two objects into one parcel and reading both back, since that shows that the first read stops at exactly the right position.

@@ -2,7 +2,8 @@
  * Holds a tier-reward entry that Gson builds from snake_case JSON keys, and makes it Parcelable by
  * hand. writeToParcel and CREATOR.createFromParcel must use the same field order: service type id,
  * then rides with a presence flag per entry, then reward type, then an optional rewards list. Any
- * change to one side must be matched on the other. The two converter methods turn the raw service
+ * change to that order must be matched on the other side. The presence flags and list sizes are
+ * written and read by paired helpers in CREATOR. The two converter methods turn the raw service
  * type id into a ServiceType through ServiceType.getTypeByHasuraId and build ladder or multi-track
  * reward models.
  */
@@ -33,15 +34,7 @@
         dest.writeInt(serviceTypeId)
 
         // Each ride is preceded by a presence flag since entries may be null
-        dest.writeInt(rides.size)
-        rides.forEach {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(it)
-            }
-        }
+        dest.writeSized(rides) { ride -> dest.writeOptional(ride) { dest.writeInt(it) } }
 
         // writeString accepts null, so rewardType needs no presence flag, and readString returns
         // the null back.
@@ -49,13 +42,7 @@
 
         // A single 0 marks a null list. Otherwise 1 is written, then the size, then the items, so
         // [5, 10] writes 1, 2, 5, 10.
-        if (rewards == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(rewards.size)
-            rewards.forEach { dest.writeInt(it) }
-        }
+        dest.writeOptional(rewards) { list -> dest.writeSized(list) { dest.writeInt(it) } }
     }
 
     fun toCombinedTierLadder(): CombinedTierLadder = CombinedTierLadder(
@@ -74,32 +61,57 @@
     )
 
     companion object CREATOR : Parcelable.Creator<TieredRewardsResponse> {
+        // Presence flags. Any nonzero flag is read as present.
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): TieredRewardsResponse {
             return TieredRewardsResponse(
                 serviceTypeId = parcel.readInt(),
-                rides = ArrayList<Int?>().apply {
-                    val count = parcel.readInt()
-                    for (i in 0 until count) {
-                        // The flag is read first, and a value follows only when it is nonzero. For
-                        // example, 0 yields null, and 1 followed by 7 yields 7.
-                        add( if (parcel.readInt() == 0) null else parcel.readInt() )
-                    }
-                },
+                // The flag is read first, and a value follows only when it is nonzero. For
+                // example, 0 yields null, and 1 followed by 7 yields 7.
+                rides = parcel.readSized { parcel.readOptional { parcel.readInt() } },
                 rewardType = parcel.readString(),
-                rewards = if (parcel.readInt() == 0) null else {
-                    ArrayList<Int>().apply {
-                        val count = parcel.readInt()
-                        for (i in 0 until count) {
-                            add(parcel.readInt())
-                        }
-                    }
-                }
+                rewards = parcel.readOptional { parcel.readSized { parcel.readInt() } }
             )
         }
 
         override fun newArray(size: Int): Array<TieredRewardsResponse?> {
             return arrayOfNulls(size)
         }
+
+        /** Writes only a flag for null. Otherwise [writeBody] puts the value after the flag. */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeBody: (T) -> Unit) {
+            if (value == null) {
+                writeInt(ABSENT)
+            } else {
+                writeInt(PRESENT)
+                writeBody(value)
+            }
+        }
+
+        /** Counterpart of [writeOptional]. [readBody] runs only when the value is present. */
+        private inline fun <T : Any> Parcel.readOptional(readBody: () -> T): T? {
+            return if (readInt() == ABSENT) null else readBody()
+        }
+
+        /** Writes the size of the list, then each entry in order through [writeEntry]. */
+        private inline fun <T> Parcel.writeSized(list: List<T>, writeEntry: (T) -> Unit) {
+            writeInt(list.size)
+            for (entry in list) {
+                writeEntry(entry)
+            }
+        }
+
+        /** Counterpart of [writeSized]. [readEntry] runs once per entry. */
+        private inline fun <T> Parcel.readSized(readEntry: () -> T): ArrayList<T> {
+            val list = ArrayList<T>()
+            val count = readInt()
+            for (i in 0 until count) {
+                list.add(readEntry())
+            }
+            return list
+        }
     }
 
 }
